Assemble payloads carry fifteen offsets and fifteen rotations, but the record keeps whatever arrays it was built with. A payload made with a short, long or null array reports different values from what the codec actually sends. It also shares the caller's array, so later changes to that array alter a payload already built. Code on the sending side can therefore see data that does not match what the server receives. The payload should always hold exactly fifteen values per array, matching the wire. The wire format itself must not change.

Today the record stores `offsets` and `rotations` exactly as handed in. Only the codec reconciles them with the fixed wire size. In encode, each loop runs to `OFFSET_COUNT` and writes `offsets[i]` or `rotations[i]` when that array is non-null and long enough, and 0 otherwise. Decode always builds two fresh arrays of `OFFSET_COUNT` entries. So a payload decoded on the server always holds fifteen values per array. A payload built on the client may hold three values, twenty values or a null reference. The fixed length is a guarantee of the encoded bytes, not of the object.

That gap matters because this class is about a fixed-shape request. Anything that looks at `offsets()` on the sending side before the payload goes out gets a different picture from the server. That includes a handler that runs for a local connection without going through the codec. Take `new AssembleThreeDPayload(id, new int[]{4, 7, 2})`. Today its `offsets()` has length 3, so reading slot 5 throws. The wire still carries 4, 7, 2 followed by twelve zeros. With a null rotations array, `rotations()` returns null while fifteen zeros go out. The record also aliases the caller's array. The screen fills its flat arrays and then constructs the payload, so later writes to those arrays would show up in a payload that is already built.

I want the padding and truncation rule to live in the record itself, so that every payload is already in wire shape. A record's compact canonical constructor is the natural place for this. Every construction path goes through it, including decode and the two-argument constructor that fills rotations with `new int[OFFSET_COUNT]`. Inside it I replace both components with a normalised copy. The copy is a fresh `int[OFFSET_COUNT]` with up to `OFFSET_COUNT` leading values copied from the input, using `System.arraycopy` and `Math.min`. A null input leaves all zeros. A small private static helper does this so the rule is written once for both arrays.

I considered leaving the record alone and adding more checks in encode. That keeps the inconsistency and only moves it around. I also considered rejecting bad lengths with an exception. That would break callers that currently rely on padding, such as a null or short array, which the codec promises to accept. Normalising keeps every input that works today working and gives the same bytes.

Once the constructor guarantees length, encode no longer needs the null and length checks. Each loop becomes a plain write of `offsets[i]` and `rotations[i]` for `i` below `OFFSET_COUNT`. I keep the explicit count rather than iterating the array, so encode visibly mirrors decode's fixed count and order: offsets first, then rotations. The bytes are identical to today for every input. For the three-element example, the wire is still varints 4, 7, 2 and then twelve zeros, followed by fifteen rotation zeros. For a twenty-element array, only the first fifteen values are written, as before. Decode is untouched.

The header comment currently says the codec does the padding and dropping. That becomes false, so I reword it to say the record normalises on construction and the codec writes the fixed count. The example about a three-element array moves out of encode, because encode no longer makes that decision. The `OFFSET_COUNT` javadoc and the comment on the two-argument constructor stay accurate.

One difference is visible to callers. `offsets()` and `rotations()` now return the record's own normalised copies rather than the exact array passed in. The length is always fifteen and never null. The assembly screen already passes fifteen-element arrays for both, so it gets equal contents, just not the same reference. The server handler receives decoded payloads, which were already fifteen long. Decoding now copies once more in the constructor, which is negligible for thirty ints. The accessors still hand out the internal array, so a caller could mutate it after construction. I leave that as it is, since the point here is matching the wire, not full immutability.

A test should pin down several cases. Null, short, exact and long arrays all produce length-fifteen accessors with the expected padding or truncation. Mutating the source array after construction does not change the payload. Finally, an encode followed by a decode round-trips the values, and the encoded bytes for a short array are the same as before: three values followed by twelve zeros.

@@ -1,8 +1,10 @@
 /*
  * Carries a client-to-server request to assemble in an open menu: the menu's container id plus
- * fifteen offsets and fifteen rotations. The codec always writes exactly OFFSET_COUNT values per
- * array. It pads short or null arrays with zeros and drops extras, so decode can read a fixed
- * count with no length prefix.
+ * fifteen offsets and fifteen rotations. The record normalises both arrays on construction to
+ * exactly OFFSET_COUNT values: short or null arrays are padded with zeros and extras are dropped.
+ * For example, a 3-element offsets array becomes its three values followed by twelve zeros, and a
+ * null array becomes fifteen zeros. The codec then writes that fixed count per array, so decode
+ * can read it with no length prefix and both sides hold the same values.
  */
 package com.symetor.cube.network;
 
@@ -30,9 +32,28 @@
         this(menuId, offsets, new int[OFFSET_COUNT]);
     }
 
+    public AssembleThreeDPayload {
+        // Every constructor ends up here, so the payload in memory always has the wire's shape.
+        // The caller's arrays are copied, so later changes to them do not alter this payload.
+        offsets = normalize(offsets);
+        rotations = normalize(rotations);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns a fresh array of exactly OFFSET_COUNT values: the leading values of the input, then
+     * zeros. A null input gives all zeros; values beyond OFFSET_COUNT are dropped.
+     */
+    private static int[] normalize(int[] values) {
+        int[] result = new int[OFFSET_COUNT];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, OFFSET_COUNT));
+        }
+        return result;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AssembleThreeDPayload> CODEC =
@@ -52,16 +73,12 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, AssembleThreeDPayload p) {
                     buf.writeVarInt(p.menuId());
+                    // Both arrays are already exactly OFFSET_COUNT long (see the compact
+                    // constructor); write them in the same order decode reads them.
                     int[] offsets = p.offsets();
-                    for (int i = 0; i < OFFSET_COUNT; i++) {
-                        // Example: a 3-element offsets array writes its three values followed by
-                        // twelve zeros, and a null array writes fifteen zeros.
-                        buf.writeVarInt(offsets != null && i < offsets.length ? offsets[i] : 0);
-                    }
+                    for (int i = 0; i < OFFSET_COUNT; i++) buf.writeVarInt(offsets[i]);
                     int[] rotations = p.rotations();
-                    for (int i = 0; i < OFFSET_COUNT; i++) {
-                        buf.writeVarInt(rotations != null && i < rotations.length ? rotations[i] : 0);
-                    }
+                    for (int i = 0; i < OFFSET_COUNT; i++) buf.writeVarInt(rotations[i]);
                 }
             };
 }
